The recovery screens exist to tell people where their link goes, yet the masked email or phone number is easy to miss because it is set like the words around it. In right-to-left languages a masked number can also show its parts in the wrong order, so it no longer matches the number the user knows. The destination should stand out and read correctly in every language, on both channel buttons and in the sent message. Wording in left-to-right languages, and when buttons hide or lock, stay unchanged. A missing value should leave a gap, never the word null.

The channel buttons and the sent message all do the same job, which is to name the place a recovery link goes to. Each of them calls getString with a string resource and the masked value and assigns the result to text. That result is a plain String, so the destination has the same weight as the words around it. The user has to pick the value out of the sentence, although it is the one part that needs checking.

The second weakness is direction. The masked value goes into the translated sentence with nothing to mark it as left-to-right text. In an Arabic or Hebrew sentence the bidirectional algorithm then orders its characters by the surroundings. An ordinary email mostly survives, because its Latin letters are strongly left-to-right. A phone number has no such letters, only digits and punctuation.

Take a masked number such as ***-***-1234, assuming asterisks are used for masking. In a right-to-left sentence the asterisks and hyphens are neutral characters and follow the direction of the sentence, while 1234 keeps its internal order. The present lines therefore show it as 1234-***-***, with the known digits at the wrong end. In a similar way, a leading plus sign ends up on the wrong side of the country code. A user who compares this with their own number has good reason to hesitate.

Both problems have one cause, which is that the value is treated as ordinary words. I therefore want one function, getDestinationText, that takes the resource and the masked value and returns text that is ready to display. The two buttons and the sent message all call it, so the same destination looks the same before and after sending.

For direction I use BidiFormatter from androidx.core.text, which belongs to the same core library as the ViewCompat that these screens already use. I pass TextDirectionHeuristicsCompat.LTR explicitly instead of letting the formatter guess from the content. A number with no letters gives a guess nothing to work with, and emails and phone numbers are conventionally written from left to right anyway.

The formatter also needs the direction of the surrounding text. Its no-argument getInstance reads the default locale of the process, which can differ from the locale the fragment's resources resolve to. The sentence comes from those resources, so I read layoutDirection from resources.configuration. If a language has no translation and falls back to English, the formatter still adds its right-to-left marks, but the value between them keeps its left-to-right order.

With the same number in a right-to-left configuration, the formatter returns a right-to-left mark, an embedding character, the 12 characters of the number, the character that ends the embedding, and another right-to-left mark. That makes 16 characters, of which 4 are invisible, and the number displays as ***-***-1234. In a left-to-right configuration the same input comes back unchanged. The sentence then has exactly the characters it has today, and only the weight differs.

For the weight I need to know where the value lands in the formatted sentence. The obvious way is to format as now and search for the value, but a very short value could match an earlier part of the sentence. Instead I format the resource with the object replacement character as its argument and then replace that character with the wrapped value. Ordinary text does not contain this character, so each position found really is a position of the value. A translation that mentions the destination twice also gets both places right.

I considered putting bold markup into the string resources and parsing it as HTML. That would touch every translation, and the value would have to be escaped before it went through the parser. A StyleSpan set in code leaves the resources as they are. It also keeps direction and weight independent, because the marks are characters in the text and work even where a widget ignores the span.

Null needs care. The buttons currently apply orEmpty, so a missing email gives an empty place in a label that is hidden anyway. The sent message passes maskedValue straight to getString, which would print the word null if the value were ever missing. The state probably always holds a value by then, but letting the shared function accept null and treat it as empty gives all three texts the same rule.

An empty value also has to skip two steps. In a right-to-left configuration the formatter would add its marks around nothing, so the wrapping function returns early. A bold span of zero length is useless, and the platform complains about one in this exclusive mode, so the span is set only when the inserted text has some length. The search then resumes after the inserted value, so the loop always moves forward.

The two buttons now repeat the same three decisions, namely visibility, label and enabled state, with only the resource and the value differing. I move these into renderChannel and call it once for each button. The rules stay as they are: a null masked value gives View.GONE, any other value gives View.VISIBLE, and both buttons are disabled while showingProgress is true. The dialog is still rendered from dialogError in the observer.

Nothing changes for the code that creates these fragments. The recovery fragment factory passes signInViewModelFactory to each constructor, and the sign-in flow maps its sent step to RecoveryMagicLinkSentFragment by class; neither the constructors nor the class names change. The new functions and the placeholder constant are private, so they add nothing that other code could come to depend on.

A test should render the channel screen in an English and an Arabic configuration with the masked number above. In English the label should equal the plain getString result, with one bold span covering exactly the number. In Arabic the number should sit between the direction marks, with the span covering all 16 characters. The same checks belong on the sent message, along with a null email, which should hide its button and leave no bold span, and a running request, which should disable both buttons.

@@ -5,14 +5,23 @@
  * instance, and each sees it only through its own interface. Taps become calls on that view model,
  * and each screen redraws from the view state it observes. Any error dialog also comes from that
  * state, and its presses and cancels come back through the dialog callbacks.
+ *
+ * Wherever a screen names the masked email or phone number, the text comes from getDestinationText,
+ * which sets the value in bold and keeps its characters in order in right-to-left languages.
  */
 package com.welnemex.grip.user.recovery
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,6 +32,12 @@
 import com.welnemex.grip.R
 import com.welnemex.grip.login.SignInViewModel
 import com.welnemex.grip.login.SignInViewModelFactory
+
+/**
+ * Stands in for the masked value while a string resource is formatted. Ordinary text does not
+ * contain the object replacement character, so wherever it turns up is a place for the value.
+ */
+private const val DESTINATION_PLACEHOLDER = "\uFFFC"
 
 /** Asks where the recovery link goes: to the masked email or by text to the masked phone. */
 class RecoveryMagicLinkChannelSelectionFragment(
@@ -51,23 +66,27 @@
         // recreated view gets the latest state again.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             with(state.recoveryMagicLinkChannelSelectionState) {
-                // A channel the lookup returned no masked value for can't be chosen.
-                email.visibility = if (maskedEmail == null) View.GONE else View.VISIBLE
-                // orEmpty keeps the label from reading null when there is no masked email; in that
-                // case the button is hidden anyway.
-                email.text = getString(R.string.recovery_magic_link_send_email, maskedEmail.orEmpty())
-                phone.visibility = if (maskedPhoneNumber == null) View.GONE else View.VISIBLE
-                phone.text = getString(R.string.recovery_magic_link_send_text, maskedPhoneNumber.orEmpty())
-                // While a request runs, both channels are disabled, so a second tap can't start
-                // another send until showingProgress clears.
-                email.isEnabled = !showingProgress
-                phone.isEnabled = !showingProgress
+                renderChannel(email, R.string.recovery_magic_link_send_email, maskedEmail, showingProgress)
+                renderChannel(phone, R.string.recovery_magic_link_send_text, maskedPhoneNumber, showingProgress)
                 progress.visibility = if (showingProgress) View.VISIBLE else View.GONE
                 // The error dialog follows dialogError in the state under this screen's tag, and
                 // its outcome returns through onDialogClicked or onDialogCancelled.
                 renderConfirmationDialog(dialogError, TAG_ERROR_DIALOG)
             }
         }
+    }
+
+    /**
+     * Draws the button of one channel; [maskedValue] is the email or phone number the link would
+     * go to, or null if the lookup returned none.
+     */
+    private fun renderChannel(button: Button, labelRes: Int, maskedValue: String?, showingProgress: Boolean) {
+        // A channel the lookup returned no masked value for can't be chosen.
+        button.visibility = if (maskedValue == null) View.GONE else View.VISIBLE
+        button.text = getDestinationText(labelRes, maskedValue)
+        // While a request runs, both channels are disabled, so a second tap can't start another
+        // send until showingProgress clears.
+        button.isEnabled = !showingProgress
     }
 
     /**
@@ -99,9 +118,10 @@
         ViewCompat.requireViewById<View>(view, R.id.close).setOnSingleClickListener {
             viewModel.onRecoveryMagicLinkSentCloseClicked()
         }
-        // Only the masked value fills the placeholder of the sent message.
+        // Only the masked value fills the placeholder of the sent message, and it looks the same
+        // here as on the channel buttons.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            message.text = getString(R.string.recovery_magic_link_sent_message, state.recoveryMagicLinkSentState.maskedValue)
+            message.text = getDestinationText(R.string.recovery_magic_link_sent_message, state.recoveryMagicLinkSentState.maskedValue)
         }
     }
 }
@@ -138,3 +158,35 @@
         private const val TAG_ERROR_DIALOG = "Tag_RecoveryMagicLinkVerifyFragment_ErrorDialog"
     }
 }
+
+/**
+ * Formats [textRes], whose only argument is the masked email or phone number a recovery link goes
+ * to, with that value in bold. A null value leaves its place empty instead of reading null.
+ */
+private fun Fragment.getDestinationText(textRes: Int, maskedValue: String?): CharSequence {
+    val destination = wrapDestination(maskedValue.orEmpty())
+    val text = SpannableStringBuilder(getString(textRes, DESTINATION_PLACEHOLDER))
+    var start = text.indexOf(DESTINATION_PLACEHOLDER)
+    // A loop, because a translation may name the destination more than once.
+    while (start >= 0) {
+        val end = start + destination.length
+        text.replace(start, start + DESTINATION_PLACEHOLDER.length, destination)
+        if (end > start) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = text.indexOf(DESTINATION_PLACEHOLDER, end)
+    }
+    return text
+}
+
+/**
+ * Marks [maskedValue] as left-to-right text. Without this, a right-to-left sentence would reorder
+ * the digits and punctuation of a phone number.
+ */
+private fun Fragment.wrapDestination(maskedValue: String): String {
+    // The formatter would put direction marks even around an empty value.
+    if (maskedValue.isEmpty()) return maskedValue
+    // The direction comes from the same resources as the sentence, not from the default locale.
+    val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return BidiFormatter.getInstance(isRtl).unicodeWrap(maskedValue, TextDirectionHeuristicsCompat.LTR)
+}
